On the new-card screen, a logged-in user who taps the old-age or student tile before the card types have loaded, or after loading them failed, is sent to the application screen without a type code. The same happens when the server does not offer that card. The application then starts with a name but no type. A tap should only lead there once the code is known: if the types are missing, fetch them and continue by itself, and if the card is not on offer, say so. Leaving the screen should abandon a waiting tap.

Both tile branches do the same thing with a different name. For a logged-in user they build a `Bundle`, walk `cardTypes` looking for an entry whose display name matches, put that entry's code under "cardtype", then put "cardName" and open `ActivityNewCardSub`. The last two steps are unconditional. Whether the loop found anything makes no difference to whether the next screen opens.

The loop can easily find nothing. `cardTypes` starts as an empty list and is only filled in `onSuccess`, while the request is started in `onStart`. Between those two moments the tiles may already be tappable. If the request ends in `onFailure` or `onCardTypeError`, the list stays as it was, which on a first visit means empty for as long as the user stays.

A concrete case: the user opens the screen and taps the student tile before the reply is in. Today the loop runs zero times, the bundle holds only "cardName" = "学生卡", and `ActivityNewCardSub` opens without "cardtype". How that screen copes with the missing key still has to be checked, but an application with no type code is probably useless at best.

With the new behaviour the same tap opens nothing yet. The name is kept in `pendingCardName`, a short message asks the user to wait, and the request already under way is left to finish. If the reply then carries an entry named "学生卡" with code "02", `onSuccess` opens the screen with "cardtype" = "02" and "cardName" = "学生卡". The user taps once and gets a complete bundle.

The simplest alternative is to refuse the tap with a message and let the user try again. That closes the hole but makes the user guess when to retry, and after a failed request no retry would help, because nothing fetches again until the next `onStart`. Remembering the tap costs one field and handles both cases. Disabling the tiles until the list arrives has the same drawback, and it would also block a logged-out user from reaching the login screen through a tile.

A failed load needs its own path. If no request is running when an unmatched tap comes in, the tap starts one. For that I keep a `cardTypesLoading` flag, set just before the request goes out and cleared in all three callbacks. It is set before the call rather than after, so a callback that happens to fire immediately is not overwritten. For the same reason the pending name is stored before the request starts.

I considered a second flag recording that a list has loaded, so that an unlisted card could be refused at once. I prefer to do without it. An unmatched tap always waits for a reply, and the reply decides. If the list is loaded but holds only "老年免费卡", a tap on the student tile asks the server again and then reports that the card cannot be applied for. That is one extra request in a rare case, in exchange for an answer based on fresh data and one less state to keep consistent.

When a request with a waiting tap fails, the pending name is dropped. `onCardTypeError` still shows its message and `onFailure` still hands over to `checkAllUpadate`, so both keep their present handling. Keeping the name would mean some later refresh opens a screen the user no longer expects. A new tap simply starts a new attempt.

The waiting tap also must not outlive the screen. If the user moves on while the reply is in flight, opening `ActivityNewCardSub` on top of whatever comes next would be worse than the present fault. Clearing the name in `onStop` covers that. I choose `onStop` over `onPause` because a brief loss of focus should not silently discard a tap. Coming back runs `onStart`, which fetches again as it does now, with nothing pending.

Two taps in a row are settled by letting the newest win. If the old-age tile is waiting and the student tile is tapped, the pending name is replaced. If the second tile already has a code in the list, it opens immediately and the pending name is cleared, so the earlier tap cannot open a second screen afterwards.

Where the code is already known, the result stays what it is today. A matching tap opens at once, even while a refresh triggered by `onStart` is running, with the same two keys and values. If several entries share the name, the last one still wins, because the loop keeps overwriting the code rather than stopping at the first hit. An entry that matches by name but has a null code counts as no code, which follows from the rule that the application screen must have one. Logged-out users still go to `ActivityLogin` before anything else is considered.

Since the lookup now also runs inside `onSuccess`, a reply without a data array would break there rather than at a later tap. I treat such a reply as an empty list, so a waiting user is told that the card cannot be applied for. The name comparison is turned around for a similar reason: an entry without a name is just not a match. The two branches collapse into one shared path, because the waiting logic would otherwise exist twice.

One assumption needs checking: that `CardTypeRequest` always ends in one of the three callbacks, on the main thread. The toast in `onCardTypeError` suggests the thread part is right. If a request could end silently, the flag would stay set and an unmatched tap would wait until the user leaves and returns, since `onStart` sends a request whatever the flag says. Two requests can overlap after a quick return; the first reply then clears the flag, and the worst outcome is one more fetch or, if that first reply is a failure, a waiting tap dropped while the second request is still running.

The screen is reached through `transAty` from the personal page and through an `Intent`, and neither passes anything that matters here, so both keep working. Tests should pin down an early tap followed by a successful reply, which must open exactly one screen with both keys; a tap after an error, which must send a new request; a reply lacking the card, which must show the message and open nothing; a reply after `onStop`, which must open nothing; and duplicate names, where the last code must be passed.

@@ -2,8 +2,8 @@
  * Offers new-card types as image tiles. On every start it requests the card-type list and keeps
  * the latest reply in cardTypes. Tapping the old-age or student tile sends a logged-in user to
  * ActivityNewCardSub with the matching type code and the display name, and sends anyone else to
- * the login screen. The tap handlers read cardTypes, so they depend on the request's result having
- * arrived.
+ * the login screen. A tap whose type code is not known yet waits for the next reply, which either
+ * opens ActivityNewCardSub or reports that the card is not on offer.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -58,6 +58,16 @@
      * Starts empty and is replaced as a whole by each successful card-type reply.
      */
     private List<CardType.DataArrayBean> cardTypes = new ArrayList<>();
+
+    /**
+     * True from the start of a card-type request until one of its callbacks runs.
+     */
+    private boolean cardTypesLoading = false;
+
+    /**
+     * Display name of the tapped card that waits for the card types, or null when no tap waits.
+     */
+    private String pendingCardName;
 
     @Override
     protected void beforeLayout() {
@@ -84,47 +94,62 @@
         switch (v.getId()) {
             //老年卡
             case R.id.iv_old_age_card:
-                // Login is checked first; a logged-out user goes to ActivityLogin and no bundle is
-                // built.
-                if(sharePreferenceLogin.getLoginStatus()){
-                    Bundle mBundle = new Bundle();
-                    // cardTypes stays empty until the request started in onStart succeeds. Types
-                    // are matched by display name. If no name matches, the bundle has no
-                    // "cardtype". If several match, the last one wins.
-                    for (CardType.DataArrayBean cardType : cardTypes) {
-                        if (cardType.getCardTypeName().equals("老年免费卡")) {
-                            mBundle.putString("cardtype", cardType.getCardType());
-                        }
-                    }
-                    // cardName is always put, even when no type matched and "cardtype" is absent.
-                    mBundle.putString("cardName", "老年免费卡");
-                    transAty(ActivityNewCardSub.class, mBundle);
-                }else{
-                    transAty(ActivityLogin.class);
-                }
+                onCardTileClick("老年免费卡");
                 break;
             //学生卡
             case R.id.iv_campus_card:
-                if(sharePreferenceLogin.getLoginStatus()){
-                    Bundle mBundle = new Bundle();
-                    // Same rule as the old-age tile: matched on "学生卡", last match wins, and no
-                    // "cardtype" is put when nothing matches.
-                    for (CardType.DataArrayBean cardType : cardTypes) {
-                        if (cardType.getCardTypeName().equals("学生卡")) {
-                            mBundle.putString("cardtype", cardType.getCardType());
-                        }
-                    }
-                    mBundle.putString("cardName", "学生卡");
-                    transAty(ActivityNewCardSub.class, mBundle);
-                }else{
-                    transAty(ActivityLogin.class);
-                }
+                onCardTileClick("学生卡");
                 break;
         }
     }
 
+    /**
+     * Opens the application screen if the type code is known. Otherwise the tap waits in
+     * pendingCardName for the next card-type reply.
+     */
+    private void onCardTileClick(String cardName) {
+        // Login is checked first; a logged-out user goes to ActivityLogin.
+        if(!sharePreferenceLogin.getLoginStatus()){
+            transAty(ActivityLogin.class);
+            return;
+        }
+        if (openCardApply(cardName)) {
+            pendingCardName = null;
+            return;
+        }
+        // The newest tap replaces an older one that still waits.
+        pendingCardName = cardName;
+        ToastUtil.showToast(this, "正在获取卡类型，请稍候");
+        if (!cardTypesLoading) {
+            requestCardTypes();
+        }
+    }
+
+    /**
+     * Returns false and opens nothing when cardTypes holds no type code for the card.
+     */
+    private boolean openCardApply(String cardName) {
+        String typeCode = null;
+        // Types are matched by display name. If several match, the last one wins.
+        for (CardType.DataArrayBean cardType : cardTypes) {
+            if (cardName.equals(cardType.getCardTypeName())) {
+                typeCode = cardType.getCardType();
+            }
+        }
+        if (typeCode == null) {
+            return false;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("cardtype", typeCode);
+        mBundle.putString("cardName", cardName);
+        transAty(ActivityNewCardSub.class, mBundle);
+        return true;
+    }
+
     @Override
     public void onFailure(String errMsg, ArrayList<String> cardApplyEntityArrayList) {
+        cardTypesLoading = false;
+        pendingCardName = null;
         // Server failure codes and their list go to the inherited checkAllUpadate handler.
         checkAllUpadate(errMsg,cardApplyEntityArrayList);
     }
@@ -135,11 +160,22 @@
         // Gson maps the reply onto CardType, and its data array becomes the list the tile clicks
         // search.
         CardType entity = gson.fromJson(object, CardType.class);
-        cardTypes = entity.getDataArray();
+        List<CardType.DataArrayBean> received = entity.getDataArray();
+        // A reply without a data array offers no cards.
+        cardTypes = received != null ? received : new ArrayList<CardType.DataArrayBean>();
+        cardTypesLoading = false;
+
+        String cardName = pendingCardName;
+        pendingCardName = null;
+        if (cardName != null && !openCardApply(cardName)) {
+            ToastUtil.showToast(this, cardName + "暂时无法申请");
+        }
     }
 
     @Override
     public void onCardTypeError(String msg) {
+        cardTypesLoading = false;
+        pendingCardName = null;
         ToastUtil.showToast(this, msg);
     }
 
@@ -153,6 +189,19 @@
         super.onStart();
         // Runs on every onStart, so coming back to this screen fetches the card types again and
         // replaces the list.
+        requestCardTypes();
+    }
+
+    private void requestCardTypes() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        cardTypesLoading = true;
         new CardTypeRequest(this, this).queryCardType();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open a screen.
+        pendingCardName = null;
+    }
 }
